The player tests leave several download and navigation paths unchecked. Only the second trending row is checked, so a row opening its neighbour's clip would pass. A clip opened from a trending row is never downloaded. A file already in the folder before the first tap is never tried, so an overwrite would go unnoticed. A server that answers with an error is never tried either. The hand-built socket server is also buried inside one test, so other tests cannot reuse it. I want these paths covered and the server setup made reusable.

The trending-row check in the first test clicks only the child at index 1. It then asserts that the next intent carries ".../frame/images/top2.mp4" and the name "top2.mp4". A mix-up between rows could hide behind that single case. Suppose the adapter handed every row the last clip in the feed, or read the video list one position off. The second row might still open top2 while the first row opened something wrong. The feed that openPlayer builds gives exactly two rows, top1 and top2, and the comment says so. So I can click both rows and expect each to open its own clip.

I turn the single click into a loop over the two clip names. For row 0 the expected path becomes the base URL plus "/frame/images/top1.mp4" with name "top1.mp4". For row 1 it stays top2, as today. The first click already finishes the player. A finishing activity still records started activities in Robolectric, so the second getNextStartedActivity call sees the second intent. The isFinishing assertion after the loop keeps its meaning, and its comment stays true.

Apart from the players the cut-off and refusal tests build by hand, downloads are only ever tried from the player that the home row opens, and only for "clip.mp4". A player opened from a trending row reads its name and path from a different intent. Nothing proves that this player saves the bytes it was given under the name it was given. So I add a test that opens the player, clicks the second trending row and builds a fresh player from the recorded intent, the way openPlayer itself does. It downloads through that new player. The download helper waits on the latest dialog, and that is the new player's dialog, so the wait ends on the right download. The feed helper writes each file's name as its content. The new test expects DOWNLOADS/top2.mp4 to read "top2.mp4" and clip.mp4 not to exist, which shows the home clip was not downloaded by mistake.

The "already downloaded" toast is only reached after the test's own download. Nothing covers a file that sits in the folder before the player ever downloads. That case matters because the user may have saved the clip in an earlier session, and a fresh download would silently replace it. I add a test that writes "kept" into DOWNLOADS/clip.mp4 before openPlayer and taps download once. It expects the toast "File Already downloaded..." and expects the content to still be "kept". The service serves "clip.mp4" as that file's content, so the content check tells a skipped download apart from one that ran and overwrote the file. I create the parent folder first, because the test cannot rely on it existing before any download.

I also sharpen downloadSavesTheServedFileOnce. After the second tap it checks the toast but not the file. A second download that ran alongside the toast would still pass. Re-reading the file and expecting "clip.mp4" again does not prove that no second transfer happened, since the bytes would be the same. It does pin down that the saved file is left whole and readable after the repeated tap, which costs one line.

The cut-off test builds its own ServerSocket on port 0 and starts an anonymous thread. That thread accepts one connection, reads the request once, writes a fixed reply and closes. The same setup is what I need for a server that refuses the file. Rather than copy twenty lines, I lift it into a static helper, serveOnce. It takes the raw HTTP reply and returns the "http://127.0.0.1:port" prefix. The thread body stays the same apart from writing the given string. The port-0 explanation moves into the helper's comment, so it is not lost.

Building a player from a bare path and name is also repeated: the cut-off test does it, and so does the refusal test. I add playerFor(path, name). It puts the two extras "video_path" and "video_name" on an intent and runs setup, exactly as the cut-off test does now. I leave the refusal test as it stands so that its wording and steps do not move. The cut-off test switches to the two helpers. It still asks for the same 100-byte announcement with ten bytes sent, and the same "/cut.mp4" path and "cut.mp4" name. Its assertions after the download are untouched: no file, and a second tap shows a dialog again.

For the server error I use serveOnce with "HTTP/1.1 404 Not Found" and a zero content length, and the player's path points at "/gone.mp4". Most clients treat a 404 as a failed request rather than a body to save. A player that opened its output file before checking the response could leave an empty gone.mp4 behind. That empty file would then block any later download through the "already downloaded" check. So the test expects no file after the dialog closes.

It also taps the WhatsApp share button and expects "Please Download Video First". The share test shows that this toast appears before any download, so it confirms from the user's side that nothing counts as downloaded. I give the new error-reply test a descriptive name in the same style as the cut-off test, and I place it apart from the other download tests, just before the network test.

As for edge cases, the one-shot server closes after one request. In the 404 test the share button makes no request, so only one connection is ever made. The cut-off test's second tap already depends on a dialog showing even though its server has gone. The helper keeps that true because it closes the server socket in the same order as before.

The file-already-present test writes into DOWNLOADS before the activity exists. I assume the base class clears that folder between tests, which the existing downloadSavesTheServedFileOnce probably depends on as well. That still has to be checked.

The trending-download test asserts that clip.mp4 does not exist. That assertion only holds if the folder starts empty for each test, which is the same assumption again.

The header comment lists what the class covers and which helpers it offers, so it has to change. It gains both trending rows, the trending download, the error reply and the file already present. It also names playerFor and serveOnce next to openPlayer and download. No imports change. ServerSocket, Socket and InetAddress are still used, now inside serveOnce. Files is used for the write. Robolectric and Intent move into playerFor but are still used in the tests.

I considered putting the new cases into the existing tests instead, for example tacking a trending download onto downloadSavesTheServedFileOnce. That would mix two downloads under one latest-dialog wait, and the second wait could return on the first dialog. Separate tests keep each wait tied to a single download and keep failure messages pointing at one behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the online player screen through the stub service. It opens the player from the home
- * list, plays the chosen clip and moves on to a trending clip. It downloads once, drops a download
- * cut off partway, and refuses a name that leaves the folder. It also covers the share buttons,
- * pausing and resuming on network changes, and the toolbar's back icon. openPlayer builds the
- * feeds and opens the player as a user would, and download taps the download icon and waits until
- * the latest dialog closes.
+ * list, plays the chosen clip and moves on to either trending clip. It downloads once, saves a
+ * trending clip under its own name, leaves a file already in the folder as it is, keeps nothing
+ * from a download cut off partway or answered with an error, and refuses a name that leaves the
+ * folder. It also covers the share buttons, pausing and resuming on network changes, and the
+ * toolbar's back icon. openPlayer builds the feeds and opens the player as a user would, playerFor
+ * opens it straight from a path and name, serveOnce stands up a one-shot server with a fixed
+ * reply, and download taps the download icon and waits until the latest dialog closes.
  */
 package prinenor.tv_serial.videostatus.serialvideostatus;
 
@@ -60,6 +62,36 @@
         return Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the player straight from a video path and name, as a row's intent would. */
+    private static PlayVideoActivity playerFor(String path, String name) {
+        Intent intent = new Intent().putExtra("video_path", path).putExtra("video_name", name);
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a server that answers a single request with the given raw reply and then closes.
+     * Returns the address to put in front of a path.
+     */
+    private static String serveOnce(final String reply) throws IOException {
+        // Port 0 lets the system pick a free port. The thread accepts the single connection, reads
+        // the request in one go, writes the reply and closes.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Socket socket = server.accept();
+                    socket.getInputStream().read(new byte[4096]);
+                    socket.getOutputStream().write(reply.getBytes("UTF-8"));
+                    socket.close();
+                    server.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
     private static void download(final PlayVideoActivity player) throws Exception {
         player.findViewById(R.id.iv_download).performClick();
         // A dialog shows while the download runs, so its closing marks the end, whether the
@@ -85,10 +117,15 @@
         RecyclerView list = loaded(player, R.id.rcVideoList);
         // Two rows, not three: top3.jpg has no matching video.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(service.baseUrl() + "/frame/images/top2.mp4", next.getStringExtra("video_path"));
-        assertEquals("top2.mp4", next.getStringExtra("video_name"));
+        // Each row opens its own clip, top1 from the first and top2 from the second, so no row is
+        // wired to a neighbour's video.
+        String[] clips = {"top1.mp4", "top2.mp4"};
+        for (int i = 0; i < clips.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(player).getNextStartedActivity();
+            assertEquals(service.baseUrl() + "/frame/images/" + clips[i], next.getStringExtra("video_path"));
+            assertEquals(clips[i], next.getStringExtra("video_name"));
+        }
         // Opening the next clip also finishes this player, so going back does not return to it.
         assertTrue(player.isFinishing());
     }
@@ -104,31 +141,15 @@
         // response.
         player.findViewById(R.id.iv_download).performClick();
         assertEquals("File Already downloaded...", ShadowToast.getTextOfLatestToast());
+        // The saved file is left whole by the repeated tap.
+        assertEquals("clip.mp4", new String(Files.readAllBytes(new File(DOWNLOADS, "clip.mp4").toPath()), "UTF-8"));
     }
 
     @Test
     public void aDownloadCutOffPartwayKeepsNoFile() throws Exception {
-        // A server that announces 100 bytes, sends 10 and closes the connection.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Port 0 above lets the system pick a free port. The thread accepts the single connection,
-        // reads the request in one go, sends 10 of the 100 promised bytes and closes, which ends
-        // the download early.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Socket socket = server.accept();
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes("UTF-8"));
-                    socket.close();
-                    server.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        // The video path points straight at that socket, not at the stub service.
-        Intent intent = new Intent().putExtra("video_path", "http://127.0.0.1:" + server.getLocalPort() + "/cut.mp4").putExtra("video_name", "cut.mp4");
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        // A server that announces 100 bytes, sends 10 and closes the connection, which ends the
+        // download early. The video path points straight at it, not at the stub service.
+        PlayVideoActivity player = playerFor(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789") + "/cut.mp4", "cut.mp4");
         download(player);
         assertFalse(new File(DOWNLOADS, "cut.mp4").exists());
         // With no partial file left, a second tap starts a fresh download, seen from its dialog
@@ -154,6 +175,20 @@
         });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid file name"));
         assertFalse(new File("/sdcard/escaped.mp4").exists());
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsNeitherDownloadedNorReplaced() throws Exception {
+        // A file of the clip's name already sits in the folder, with content the service would
+        // never send.
+        File file = new File(DOWNLOADS, "clip.mp4");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "kept".getBytes("UTF-8"));
+        PlayVideoActivity player = openPlayer();
+        // The very first tap finds it, so the toast is the only response and the content stays.
+        player.findViewById(R.id.iv_download).performClick();
+        assertEquals("File Already downloaded...", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -198,6 +233,19 @@
     }
 
     @Test
+    public void aDownloadTheServerRefusesKeepsNoFile() throws Exception {
+        // A server that answers not found with an empty body: there is nothing to save, and no
+        // empty file may be left under the clip's name to block a later download.
+        String path = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n") + "/gone.mp4";
+        PlayVideoActivity player = playerFor(path, "gone.mp4");
+        download(player);
+        assertFalse(new File(DOWNLOADS, "gone.mp4").exists());
+        // Nothing counts as downloaded, so a share button still asks for the download first.
+        player.findViewById(R.id.ivWhatsApp).performClick();
+        assertEquals("Please Download Video First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void networkBroadcastPausesAndResumesPlayback() throws Exception {
         PlayVideoActivity player = openPlayer();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vvPlayVideo));
@@ -229,4 +277,16 @@
         clickNavigationIcon((Toolbar) player.findViewById(R.id.toolbar));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aTrendingClipDownloadsUnderItsOwnName() throws Exception {
+        PlayVideoActivity player = openPlayer();
+        loaded(player, R.id.rcVideoList).getChildAt(1).performClick();
+        // The second row's intent opens a fresh player on top2.mp4, as the user would reach it.
+        PlayVideoActivity next = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        download(next);
+        // The saved bytes are top2's, under top2's name, and the home clip was not saved instead.
+        assertEquals("top2.mp4", new String(Files.readAllBytes(new File(DOWNLOADS, "top2.mp4").toPath()), "UTF-8"));
+        assertFalse(new File(DOWNLOADS, "clip.mp4").exists());
+    }
 }
